Clicking a group tab highlights it, but the tab that was highlighted before keeps its active background. After a few clicks several tabs look selected, so the user cannot tell which group is current. Only the chosen tab should look active.

Each TabButton picks its background once, in its constructor, by comparing its one-based index with the enclosing view's activeIndex. After that, the only change comes from onClick, which calls setActive() on the clicked button. Nothing ever calls setInactive() on the other buttons. The view also keeps no reference to the currently active button, so a click has no way to reach the previously highlighted one. The stored GROUP_TABS value and the listener callback move on to the new tab, but the screen does not.

I want the view to remember which button is active and to make setActive() hand the highlight over. The previous holder gets setInactive(), and the new one records itself. Because the initial selection in the constructor already goes through setActive(), the starting tab is recorded the same way, and no separate bookkeeping is needed. Another option is to walk the parent LinearLayout's children on every click and reset them all. That ties the button to the layout structure and does more work than tracking one reference. Keeping a private outer field next to activeIndex fits how the inner class already reads the outer state.

Take an example with groupCount 3 on a read screen with read value "1". Tab 1 starts active. Today, clicking tab 3 leaves tabs 1 and 3 both showing active_tab. With the new field, tab 1 switches to inactive_tab and only tab 3 stays highlighted. Clicking the tab that is already active leaves it active and does not flash it inactive. The field starts null, so there are two cases where no tab starts highlighted: when hideTabs applies and no buttons exist, or when activeIndex falls outside 1 to groupCount. In the second case the first click just records its button.

The stored GROUP_TABS value, the listener call and its argument do not change. setInactive() stays public, and its behaviour is unchanged. A test should click two different tabs in turn and check that exactly one button has the active background afterwards. It should also check that clicking the active tab keeps it highlighted.

@@ -30,6 +30,10 @@
     private final int activeIndex;
     private final GroupTabChangeListener listener;
     private final boolean isReadFragment;
+    /**
+     * The tab button currently shown as active; null until one is selected.
+     */
+    private TabButton activeTab;
 
     public GroupTabView(Context mContext, Parameter parameter, GroupTabChangeListener listener, boolean isReadFragment) {
         super(mContext, parameter);
@@ -135,7 +139,14 @@
             setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.inactive_tab, null));
         }
 
+        /**
+         * Highlights this button and clears the highlight from the previously active tab,
+         * so only one tab looks selected at a time.
+         */
         private void setActive() {
+            if (activeTab != null && activeTab != this)
+                activeTab.setInactive();
+            activeTab = this;
             setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.active_tab, null));
         }
     }
